In the wish list sheet, the product should go to the lists that were selected when the user taps the add button. Today the selection is read only after the forgery token arrives. Lists ticked or unticked in the meantime therefore change what is sent, and the request can even go out with no lists at all. Tapping add again during the wait also starts a second add. Please send exactly the selection at the tap, once. Ignore further taps on add or on creating a new list while that add is under way.

The add flow has two asynchronous steps. `addToWishList` checks that something is selected and calls `getForgeryToken`, which asks `authService` for a token. Only when that token arrives does `addProductToWishList` run, and that is where the list ids are read from `wishListAdapter?.mSelectedItems`. The check and the read are therefore separated by a network round trip, and nothing carries the checked value from one to the other.

During that round trip the sheet stays open, because `addToWishList` dismisses it only in the empty case. Nothing in this flow stops the user from working the sheet in the meantime, so the selection can probably still change in the adapter. Whatever it holds when the token arrives is what goes to the service. The emptiness check in `addToWishList` then says nothing reliable about the request that is eventually sent.

Take a user with two lists, with ids 4 and 7. She selects 4 and taps add, then touches 7 before the token is back. Under the present lines `selectedItems` is read late, so the request carries 4 and 7. If she unticks 4 instead, the request carries an empty list, although the check passed at the tap. With the selection taken at the tap, both cases send only 4.

The second half of the problem is repetition. `addToWishList` has no notion of an add already under way, so two quick taps with list 4 selected call `getForgeryToken` twice, and each token leads to its own add request. If the user unticks everything before the second tap, that tap goes into the empty branch. It shows `wishlist_info_add_message` and closes the sheet while the first add is still waiting for its token. Both faults share one cause, which is that a tap does not start a single, fixed operation.

I fix the first fault by building the `AddAndRemoveProductToWishListsRequest` in `addToWishList` and handing that object through `getForgeryToken` to `addProductToWishList`. The request already holds both things that matter, the product id and the list ids, so one parameter is enough. It also means that I do not have to spell out the element type of the selection in two signatures, and the later steps have no reason to look at the adapter again.

Reading the selection earlier is not enough by itself. `orEmpty()` returns the same list object when the receiver is not null, so a request built from it would still follow any change the adapter makes in place. I therefore call `toList()` on it, which gives a separate list. The emptiness check then runs on that same copy, so the value that is checked is the value that is sent. A missing adapter still ends up as an empty list and takes the toast-and-close branch as before.

For the second fault I add a private flag, `isAddingProduct`, set just before the token is requested. The check for it comes first in `addToWishList`, ahead of the selection check. That order matters: otherwise a second tap with nothing selected would still show the message and close the sheet in the middle of the first add. Disabling the button would be an alternative, but it would depend on how `OSButton` presents its disabled state, and it would not cover the other control that can interfere.

That other control is the one for creating a new list. `addNewWishList` leads to `openCreateNewWishList` when there are fewer than 11 lists, and that probably closes this sheet to make room for the create page. Doing so in the middle of an add would leave the answer to arrive for a sheet that is already gone. I make `addNewWishList` return early on the same flag. The user loses little, since the wait is normally short. The limit of 11 itself stays as it is.

I do not reset the flag when an answer arrives. A failed token request dismisses the sheet, and so does a successful add. A failed add should do the same, which I will confirm in its error handler. Leaving the flag set also covers a tap that lands while the sheet is closing. The exception is the branch in `getForgeryToken` that returns when `watchModelAsString` is not blank: it neither sends nor dismisses, so I set the flag back there, because otherwise the sheet would stay open with a dead add button.

The product id moves to the tap together with the lists, and the fallback to `0L` for a product without an id moves with it unchanged. When `product` is null, the present code fetches a token and then does nothing with it. In the new flow the request cannot be built without a product, so no token is fetched, and the flag stays false. In both cases the sheet remains open and nothing is added, so the user sees no difference.

Nothing changes for the code that opens the sheet. The product details fragment creates it with `newInstance`, passing the product, the list response and the activity, and then calls `showBottomSheet`; all of that works as it does today. The token request still goes out first with the installation id, and the same service method receives the same type of body. `addProductToWishList` keeps its `token` and `tokenId` parameters, since whether the token step is needed at all is a separate question. The comment at the top of the file describes the add flow, so I bring it in line.

A test should hold back the token response and act in between. With 4 selected at the tap and 7 selected before the token is released, the request must contain only 4. With 4 unticked in between, it must still contain 4. Two taps must produce one token request and one add request, and a tap on creating a list during the wait must leave the sheet where it is. A tap with nothing selected must still show the message, close the sheet and send nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks wish lists to add one product to, or starts creating a
  * new list. newInstance packs the product and list response into the arguments; bindView reads
  * them through controlArguments, then fills the title, image and list and wires the buttons.
- * Adding a product first fetches a forgery token for the device id, then sends the selected list
- * ids to the wish list service. Creating a list closes this sheet and opens the create page with
+ * Adding a product takes the selection at the tap, fetches a forgery token for the device id, then
+ * sends those list ids to the wish list service. While that is under way, further taps on add or
+ * create are ignored. Creating a list closes this sheet and opens the create page with
  * this fragment as the result listener; onResult then shows a fresh sheet.
  */
 package com.priberix.mfandroid.fragment.giybi.sheet
@@ -64,6 +65,11 @@
      */
     private var watchModelAsString: String = ""
     /**
+     * True from the tap that starts an add. The success and failure handlers all close the sheet,
+     * so it is set back only where the add stops with the sheet still open.
+     */
+    private var isAddingProduct = false
+    /**
      * Both services are built lazily, on the first request that uses them.
      */
     private val authService by lazy { RetrofitApi.getService<AuthService>() }
@@ -154,6 +160,10 @@
     }
 
     private fun addNewWishList() {
+        // Creating a list closes this sheet, which must not happen in the middle of an add.
+        if (isAddingProduct)
+            return
+
         addWatchListResponse?.let {
             // The create page opens only while fewer than 11 lists exist. With 10 lists it opens;
             // with 11 or more, the limit dialog shows instead.
@@ -165,13 +175,32 @@
     }
 
     private fun addToWishList() {
+        // Checked before the selection, so a second tap can neither send again nor close the sheet.
+        if (isAddingProduct)
+            return
+
+        // A copy, because the user can still change the selection while the token is fetched. A
+        // null adapter or selection becomes an empty list here.
+        val selectedItems = wishListAdapter?.mSelectedItems.orEmpty().toList()
+
         // This is also true when the adapter was never made. In that case the toast shows and the
         // sheet closes without any request.
-        if (wishListAdapter?.mSelectedItems.isNullOrEmpty()) {
+        if (selectedItems.isEmpty()) {
             baseActivity?.printToastMessage(resources.getString(R.string.wishlist_info_add_message))
             dismissBottomSheet()
-        } else
-            getForgeryToken()
+            return
+        }
+
+        product?.let {
+            isAddingProduct = true
+            // A product without an id is sent as 0.
+            getForgeryToken(
+                AddAndRemoveProductToWishListsRequest(
+                    it.product.id ?: 0L,
+                    addProductWishListIds = selectedItems
+                )
+            )
+        }
     }
 
     private fun controlArguments() {
@@ -185,19 +214,19 @@
         }
     }
 
-    private fun getForgeryToken() {
+    private fun getForgeryToken(addRequest: AddAndRemoveProductToWishListsRequest) {
         // The installation id is sent when requesting the token. A failure toasts the error and
         // closes the sheet.
         val uuid = Installation.id(requireContext())
         sendRequest(
             request = { authService.forgeryToken(uuid) },
             onSuccess = { token ->
-                if (StringUtils.isNotBlank(watchModelAsString))
+                if (StringUtils.isNotBlank(watchModelAsString)) {
+                    // The sheet stays open here, so the buttons must work again.
+                    isAddingProduct = false
                     return@sendRequest
-                product?.let {
-                    // A product without an id is sent as 0.
-                    addProductToWishList(token.forgeryToken, uuid, it.product.id ?: 0L)
                 }
+                addProductToWishList(token.forgeryToken, uuid, addRequest)
             },
             onError = { error ->
                 dismissBottomSheet()
@@ -208,15 +237,13 @@
 
     // The wish list service adds a product to the selected lists through its v2 endpoint, which
     // takes the list ids in the body and no forgery token or device id.
-    private fun addProductToWishList(token: String, tokenId: String, productId: Long) {
-        // A null adapter or selection becomes an empty list here.
-        val selectedItems = wishListAdapter?.mSelectedItems.orEmpty()
+    private fun addProductToWishList(
+        token: String,
+        tokenId: String,
+        addRequest: AddAndRemoveProductToWishListsRequest
+    ) {
         sendRequest(
-            request = {
-                watchListService.addAndRemoveProductToWishLists(
-                    AddAndRemoveProductToWishListsRequest(productId, addProductWishListIds = selectedItems)
-                )
-            },
+            request = { watchListService.addAndRemoveProductToWishLists(addRequest) },
             onSuccess = {
                 baseActivity?.printToastMessage(resources.getString(R.string.wishlist_info_add_message))
                 dismissBottomSheet()
